The launcher prints the home screen by walking the window's views, but the list only has views for the rows that fit on the 360×640 screen. Everything the list holds below the fold never appears in the output, and neither does how many rows it holds. That makes the launcher useless for checking what the shop API replacement actually fed into the home list. The output should also show every row the list holds, one readable line per position, with a short summary of its size and how much of it is on screen. The existing screen print and screenshot should stay as they are.

Right now `start()` builds `MainActivity` and idles until the `xlistview` adapter reports more than two items. It then calls `print(root)` on the decor view and draws the decor view into `target/home.png`. `print` walks visible views depth first and writes the text of each non-empty `TextView` on its own line. That is a faithful dump of the screen, but a `ListView` only creates child views for the positions it lays out. Any row beyond the visible height has no view in the hierarchy, so `print` cannot reach it. The adapter count is never printed either, so the output cannot tell an empty tail from a clipped one.

Suppose the adapter holds 20 positions and six fit on screen. Today the console shows the texts of those six rows, interleaved with every other label on the screen, and nothing about positions 6 to 19. After the change, the same screen dump appears first. It is followed by a header line such as "---- 20 rows (1 headers, 0 footers), 6 on screen ----" and then twenty lines "[0] …" through "[19] …". Each line joins its row's texts with " | ", so a row with a title and a price reads "[7] Title | Price".

One option is to scroll the list and print again after each scroll. That depends on layout passes and idling, it repeats rows that stay on screen, and it makes the order of the output fuzzy. Asking the adapter directly with `getView(i, null, list)` is simpler and deterministic. It inflates a fresh row for each position without touching the list's own children. So the screen print, which comes before, and the screenshot, which follows, see exactly what they see today. The list's adapter is probably a `HeaderViewListAdapter` if the home screen adds headers. In that case `getView` returns the existing header or footer view for those positions. That is still fine, because the rows are only read. The summary reports `getHeaderViewsCount()` and `getFooterViewsCount()` so the reader knows which leading and trailing positions are not data rows.

For the per-row text I want one line per position, not one line per `TextView` as `print` does. So I add a small `collect` helper that walks the same way `print` does, skipping views that are not `VISIBLE`, and appends texts to a `StringBuilder` with a separator. Reusing `print` would scatter a row's fields over several lines and lose the position number. Changing `print` itself would alter the existing screen dump, which should stay. A row with no visible text prints "(no text)" rather than a bare index, so an image-only or empty row is still obvious.

There are a few edge cases. "On screen" is `list.getChildCount()`, which counts laid-out children, including any visible headers. That matches what the screenshot shows. The `idleUntil` before it waits for a non-null adapter but, like the second wait, returns on timeout, so the new method's lack of a null check relies on the adapter arriving in time. A row that is `GONE` at its root contributes nothing and gets "(no text)". That mirrors how `print` treats invisible views.

Besides the new method and the call after `print(root)`, a few other things need to follow. `ListAdapter` has to be imported. The class comment, which lists what the launcher prints, has to mention the rows, or it becomes incomplete. Nothing else in the flow moves: the server still starts in `@BeforeClass`, both waits stay, and the PNG is still written to the same path after the printing.

This class asserts nothing by design, so there is no check to sharpen. If this dump were turned into a real test, it should pin down two things. The number of "[i]" lines should equal the adapter count, not the child count. A position past the visible rows should show its text. That is exactly the gap the current output hides.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start (not a test: it asserts nothing): starts the shop API replacement, runs MainApplication and
- * the launcher activity in Robolectric, prints what the home screen shows and writes target/home.png.
+ * the launcher activity in Robolectric, prints what the home screen shows, then one line for every row the
+ * home list holds (also those below the screen), and writes target/home.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " shows ----");
         print(root);
+        printRows(list);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screen written to target/home.png ----");
+    }
+
+    /** One line per adapter position, from freshly made row views, so rows outside the screen show too. */
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("---- " + adapter.getCount() + " rows (" + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers), " + list.getChildCount() + " on screen ----");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder line = new StringBuilder();
+            if (row != null) collect(row, line);
+            System.out.println("[" + i + "] " + (line.length() > 0 ? line : "(no text)"));
+        }
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     private static void print(View view) {
